When a channel is marked as a favorite from the all-channels view, it goes to the end of the favorites list instead of its place in the channel order. If the user then switches to favorites-only, the new favorite sits last and its row position is wrong. The next time the channel list is set, the same favorites come back in channel order, so the list seems to reshuffle for no reason. Favorites should always follow the channel-list order, whether they were loaded from the database or just toggled.

The adapter keeps two insertion-ordered maps keyed by chLstConstInfo. One holds every channel and the other holds the channels the database reports as favorites. Which map is shown depends on the stored flag. Row positions come from walking the current map's keys in insertion order, so the insertion order of each map is exactly the row order the user sees. Any path that puts keys in a different order changes what the list shows.

On a rebuild, createFavoriteChannelMap walks mOriginalChannelList from front to back and puts each favorite it finds. The favorites therefore come out in channel-list order, with duplicates collapsed the same way as in mAllChannelMap. The later value wins and keeps the first one's position. That is the order the favorites view shows right after setChannelList.

In updateItems, the add branch calls mDB.add and then does a plain put into mFavoriteChannelMap. A LinkedHashMap appends a new key at the end, and the comment there says so: the channel sits last in the favorites order until setChannelList rebuilds the map. This is documented, but it is still wrong. The order the user sees depends on the history of their taps and not on the data, and the next rebuild quietly moves the row back. The removal branch is fine, because removing a key from a LinkedHashMap leaves the other keys in their order.

An example: the channel list has keys A, B, C, D in that order, and B and D are favorites. In the all-channels view the user taps A. Today the favorite map becomes B, D, A. After the caller switches to favorites-only with setShowingFlag(false), row 0 is B and A is at row 2. If setChannelList then runs again with the same list, the rebuild gives A, B, D, and A jumps to row 0. With the fix, tapping A gives A, B, D straight away, which is the same as the rebuild, so nothing moves later.

The fix has to put a newly favorited key where the rebuild would put it. There are a few ways to do that. I could call createFavoriteChannelMap again after every add. That queries the database for every channel on each tap, and it throws away the in-memory favorite map that updateItems is careful to keep in step with the database. I could instead keep the all-channels order and search it for the nearest favorite before the new key, then splice the key in. LinkedHashMap has no insert-at-position, so that still means rebuilding the map. The simplest correct approach is a new private helper. It walks mAllChannelMap in order and takes each key that is either the new one or already in mFavoriteChannelMap. It then replaces the contents of mFavoriteChannelMap with the result. This uses no database calls, and the current favorite map stays the source of truth for everything except the new key.

The rebuild should also use the same order source, so both paths agree by construction and not by coincidence. I make createFavoriteChannelMap walk mAllChannelMap's entries and no longer walk mOriginalChannelList. For every list the results are identical. mAllChannelMap keeps the first position and the last value for a repeated key, and the old favorite loop did the same through its repeated puts. The change has one more benefit. The javadoc says the database is asked about each channel once, but today a duplicated chLstConstInfo is asked twice. Walking the map asks once per distinct key, which makes that statement true.

Walking mAllChannelMap creates an ordering dependency. setChannelList must build the all-channels map before the favorite map. It already calls createAllChannelMap first, so I only add a comment there so nobody swaps the two calls. The null case also stays the same. mAllChannelMap is null exactly when mOriginalChannelList is null, so the favorite map is still left null for a null list, and getCount still returns 0 in favorites mode.

The helper needs to handle some edge cases. If mFavoriteChannelMap is null, it does nothing, just as the old put was guarded by a null check. If mAllChannelMap is null, or does not contain the key, it falls back to appending, which is the old behaviour. Keys are compared with a null-safe equals, because a LinkedHashMap allows a null key and chLstConstInfo is a plain String field. After the ordered walk, the helper appends any favorite that mAllChannelMap does not know. With both maps built from the same list that set is empty, but keeping such entries means the helper can never silently drop a favorite that is still in the database.

For the value stored under the new key, I use the ch_info that updateItems passes in. In the all-channels view, getChannelInfoByIndex returns the value held in mAllChannelMap, so this is the same object a rebuild would store. updateItems only calls the helper when the channel is not already a favorite, so it never overwrites an existing entry.

I replace the contents in place with clear and putAll and do not assign a new map object. This keeps the field pointing at the same map. It also matches how updateItems already mutates mFavoriteChannelMap directly.

The refresh logic in updateItems stays as it is. An addition can only happen from the all-channels view, because every row in favorites-only mode is already a favorite. The favorites view is not on screen then, so nothing needs notifying, and the next switch through setShowingFlag calls notifyDataSetChanged anyway. A removal still notifies. The icon is still set before the database call, just as now.

Some comments become false and must be mended. The comment in the add branch of updateItems, which says new favorites go last until a rebuild, has to go. The class header should say that the favorite map also stays in channel order. The javadoc of createFavoriteChannelMap has to describe walking mAllChannelMap and one query per distinct key. The javadoc of createAllChannelMap should say that the favorites copy its order. Callers see no API change. The constructor, setChannelList, setShowingFlag and updateItems keep their signatures. The only visible difference is which row a newly favorited channel lands on in the favorites-only view.

The cost is one linear walk of the channel map per favorite added, on a user tap. Row lookups are already linear per position, so this adds nothing that matters.

A test should use keys A, B, C, D with B and D favorite in the database. It should call setChannelList, toggle A in show-all mode, switch to favorites-only, and check that positions 0, 1 and 2 return A, B and D. It should then call setChannelList again and check the same order, so rebuild and toggle agree. A second case should toggle C and expect B, C, D. A third should remove B from favorites-only and expect D at position 0. One case with a duplicated key should confirm that the favorite map still holds the later value at the first position, and that the database is queried once for that key.

@@ -4,7 +4,8 @@
  * every channel, one with those FavoriteDatabase reports as favorite. A stored flag picks which
  * map the list shows, and row positions are resolved by walking that map's keys in order.
  * updateItems flips a channel's favorite state in the database and in the favorite map together,
- * keeping the two in step.
+ * keeping the two in step, and keeps the favorite map in the same channel order that a rebuild
+ * would give, so a toggled favorite never lands at a different row than after setChannelList.
  */
 package com.soldalio.dtv.player;
 
@@ -48,8 +49,9 @@
 	}
 
 	/**
-	 * Rebuilds from mOriginalChannelList, asking the database about each channel once; a null list
-	 * leaves the map null, so getCount returns 0 in favorites mode.
+	 * Rebuilds by walking mAllChannelMap, so it must run after createAllChannelMap; the favorites
+	 * keep the all-channels order and the database is asked once per distinct chLstConstInfo. A
+	 * null list leaves the map null, so getCount returns 0 in favorites mode.
 	 */
 	private void createFavoriteChannelMap() {
 		if (mFavoriteChannelMap != null) {
@@ -57,22 +59,58 @@
 			mFavoriteChannelMap = null;
 		}
 
-		if (mOriginalChannelList != null) {
+		if (mAllChannelMap != null) {
 			mFavoriteChannelMap = new LinkedHashMap<String, DataContainer.ChannelInfo>();
-			for (int i = 0; i < mOriginalChannelList.size(); i++) {
-				DataContainer.ChannelInfo ch_info = mOriginalChannelList
-						.get(i);
-
-				boolean favorite = mDB.isFavorite(ch_info.chLstConstInfo);
+			for (Map.Entry<String, DataContainer.ChannelInfo> entry : mAllChannelMap
+					.entrySet()) {
+				boolean favorite = mDB.isFavorite(entry.getKey());
 				if (favorite)
-					mFavoriteChannelMap.put(ch_info.chLstConstInfo, ch_info);
-			}
-		}
+					mFavoriteChannelMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Puts ch_info into the favorite map at the place its key holds in mAllChannelMap, so a
+	 * channel favorited from the all-channels view shows in the favorites view where a rebuild
+	 * would put it. A key unknown to mAllChannelMap goes to the end.
+	 */
+	private void addFavoriteInChannelOrder(DataContainer.ChannelInfo ch_info) {
+		if (mFavoriteChannelMap == null)
+			return;
+
+		String newKey = ch_info.chLstConstInfo;
+		if (mAllChannelMap == null || !mAllChannelMap.containsKey(newKey)) {
+			mFavoriteChannelMap.put(newKey, ch_info);
+			return;
+		}
+
+		Map<String, DataContainer.ChannelInfo> orderedMap = new LinkedHashMap<String, DataContainer.ChannelInfo>();
+		for (Map.Entry<String, DataContainer.ChannelInfo> entry : mAllChannelMap
+				.entrySet()) {
+			String key = entry.getKey();
+			boolean isNewKey = (key == null ? newKey == null : key
+					.equals(newKey));
+			if (isNewKey)
+				orderedMap.put(key, ch_info);
+			else if (mFavoriteChannelMap.containsKey(key))
+				orderedMap.put(key, mFavoriteChannelMap.get(key));
+		}
+
+		// Keep any favorite the all-channels map does not know, after the ordered ones.
+		for (Map.Entry<String, DataContainer.ChannelInfo> entry : mFavoriteChannelMap
+				.entrySet()) {
+			if (!orderedMap.containsKey(entry.getKey()))
+				orderedMap.put(entry.getKey(), entry.getValue());
+		}
+
+		mFavoriteChannelMap.clear();
+		mFavoriteChannelMap.putAll(orderedMap);
 	}
 
 	/**
 	 * Channels sharing a chLstConstInfo collapse into one entry: the later value wins but keeps
-	 * the first one's position.
+	 * the first one's position. The favorite map copies this order.
 	 */
 	private void createAllChannelMap() {
 		if (mAllChannelMap != null) {
@@ -116,6 +154,7 @@
 	public void setChannelList(ArrayList<DataContainer.ChannelInfo> channelList) {
 		mOriginalChannelList = cloneChannelList(channelList);
 
+		// createFavoriteChannelMap walks mAllChannelMap, so this order matters.
 		createAllChannelMap();
 		createFavoriteChannelMap();
 	}
@@ -157,13 +196,10 @@
 			idata.favorite_icon
 					.setBackgroundResource(R.drawable.favorite_checked);
 
-			// A newly added key goes to the end of the LinkedHashMap, so a channel favorited from
-			// the all-channels view sits last in the favorites order until setChannelList rebuilds
-			// the map.
+			// The favorite map follows channel order, so a channel favorited from the
+			// all-channels view shows in the favorites view where setChannelList would place it.
 			mDB.add(ch_info.chLstConstInfo);
-			if (mFavoriteChannelMap != null) {
-				mFavoriteChannelMap.put(ch_info.chLstConstInfo, ch_info);
-			}
+			addFavoriteInChannelOrder(ch_info);
 		}
 
 		// Only a removal refreshes the list, since in favorites-only mode it drops the row; an
